The write operations for system call and SMS records, and for their upload entries, do nothing when the database layer has no DAO to offer, and the caller never learns of it. A save that went through and a save that was dropped look exactly alike, and so do the two cases of removing an upload entry. Each of these four writes should tell its caller whether it was passed on to the DAO or skipped, so that code can retry or keep its own state. Skipping must stay silent otherwise, and existing calls that ignore the outcome must keep working unchanged.

All four write methods share one shape: they fetch a DAO from CocoDBFactory, check it against null, and call a single DAO method if it is there. They are declared void, so the branch where the DAO is null ends just like the branch where the call was made. The class comment says that writes are skipped in that case, but this is knowledge only a reader of the source has. At run time the information exists for a moment inside the method and is then thrown away.

The loss matters most for the upload entries. Suppose some code sends an entry m and then calls deleteUploadModel(m) while the upload DAO is null. Today the condition is false, deleteModel is never reached, and the method returns normally; the caller has every reason to believe the entry is gone, although nobody asked for its removal. With the result in place the same call gives false. If the DAO is present, deleteModel(m) is called once, as now, and the caller gets true.

The read side already has a way to signal this: the loaders return null when their DAO is missing, so a caller can tell that from a list. The writes have no counterpart. A boolean is the smallest one that fits. Throwing an exception would turn a tolerated condition into a failure for callers that are content with the skip today. A separate method asking whether a DAO is available would be weaker too, because every call fetches the DAO anew, so the answer could differ from what the following write finds. The result has to come from the same fetch that decides the write.

I have to be careful about what true means. The DAO calls are plain statements here, and I don't know from this code whether they report anything about the outcome. So true can only say that the model was handed over, not that a row was written or removed. I want the class comment to state that limit openly, since a caller could otherwise read true as proof of storage. An exception from the factory or from the DAO still propagates as it does now, in which case no value is returned at all.

The list variant needs one decision. saveSystemCallAndSmsModels hands the whole list to the DAO in one call, so there is one answer for the list and no partial count to give. With a list of three models and no DAO, today nothing is saved and nothing is said; afterwards nothing is saved and the result is false. With a DAO, the three go over together and the result is true. An empty list is passed on as before and also gives true, because the DAO was there to take it. I don't add a special case for it, as that would change what reaches the DAO.

For existing callers, FriendshipRpcServiceImpl invokes both record saves as bare statements, and Java lets a statement discard a return value, so those lines compile and behave as before. The method names and parameters stay put. The one thing to keep in mind is that the return type is part of the compiled method descriptor, so anything built separately against the void versions has to be recompiled. Inside one application that probably happens anyway with a normal full build.

A test should cover each of the four methods twice. With the factory giving null for the relevant DAO, the result is false and no exception escapes. With a stand-in DAO, the result is true and the matching method receives the very same model or list exactly once. One more case is worth pinning: when the DAO method throws, the exception reaches the caller and is not turned into false, because false is reserved for a write that was never attempted.

@@ -1,7 +1,8 @@
 /*
  * Thin null-guarded wrappers over two DAOs from CocoDBFactory: one for system call and SMS
  * records, one for their upload entries. Every call fetches the DAO anew, and writes are skipped
- * when it is null.
+ * when it is null. Each write returns false if it was skipped that way and true once the DAO call
+ * has been made. True does not promise that the DAO stored or removed anything.
  */
 package com.braranor.cocovoice.activity.helper;
 
@@ -23,18 +24,23 @@
 		return systemCallAndSmsUploadDao == null ? null : systemCallAndSmsUploadDao.loadAll(true);
 	}
 	
-	public static void deleteUploadModel(SystemCallAndSmsUploadModel model)
+	public static boolean deleteUploadModel(SystemCallAndSmsUploadModel model)
 	{
 		SystemCallAndSmsUploadDao systemCallAndSmsUploadDao = CocoDBFactory.getInstance().getSystemCallAndSmsUploadDao();
-		if (systemCallAndSmsUploadDao != null)
-			systemCallAndSmsUploadDao.deleteModel(model);
+		// On false no removal was attempted, so the entry may well turn up in a later load.
+		if (systemCallAndSmsUploadDao == null)
+			return false;
+		systemCallAndSmsUploadDao.deleteModel(model);
+		return true;
 	}
 	
-	public static void saveUploadModel(SystemCallAndSmsUploadModel model)
+	public static boolean saveUploadModel(SystemCallAndSmsUploadModel model)
 	{
 		SystemCallAndSmsUploadDao systemCallAndSmsUploadDao = CocoDBFactory.getInstance().getSystemCallAndSmsUploadDao();
-		if (systemCallAndSmsUploadDao != null)
-			systemCallAndSmsUploadDao.saveSystemCallAndSmsUploadModel(model);
+		if (systemCallAndSmsUploadDao == null)
+			return false;
+		systemCallAndSmsUploadDao.saveSystemCallAndSmsUploadModel(model);
+		return true;
 	}
 	
 	public static List<SystemCallAndSmsModel> loadAllSystemCallAndSmsModels()
@@ -45,17 +51,22 @@
 		return systemCallAndSmsDao == null ? null : systemCallAndSmsDao.loadAll(false);
 	}
 	
-	public static void saveSystemCallAndSmsModel(SystemCallAndSmsModel model)
+	public static boolean saveSystemCallAndSmsModel(SystemCallAndSmsModel model)
 	{
 		SystemCallAndSmsDao systemCallAndSmsDao = CocoDBFactory.getInstance().getSystemCallAndSmsDao();
-		if (systemCallAndSmsDao != null)
-			systemCallAndSmsDao.saveSystemCallAndSmsModel(model);
+		if (systemCallAndSmsDao == null)
+			return false;
+		systemCallAndSmsDao.saveSystemCallAndSmsModel(model);
+		return true;
 	}
 	
-	public static void saveSystemCallAndSmsModels(List<SystemCallAndSmsModel> models)
+	public static boolean saveSystemCallAndSmsModels(List<SystemCallAndSmsModel> models)
 	{
 		SystemCallAndSmsDao systemCallAndSmsDao = CocoDBFactory.getInstance().getSystemCallAndSmsDao();
-		if (systemCallAndSmsDao != null)
-			systemCallAndSmsDao.saveSystemCallAndSmsModels(models);
+		// The list goes to the DAO in one call, so the result covers all of it, even an empty one.
+		if (systemCallAndSmsDao == null)
+			return false;
+		systemCallAndSmsDao.saveSystemCallAndSmsModels(models);
+		return true;
 	}
 }
